On the membership screen, a tapped package stays selected only until the packages load again. Every load puts the selection back on the highest-priced card, so a user who picks a cheaper package and then rotates the device can end up about to pay for the most expensive one. A repeated load also appends the fetched packages to those already held, so cards can appear twice. The user's choice should survive a reload and a recreation of the screen whenever that package is still offered, and each fetched package should appear once. Without a choice, the highest-priced package stays preselected.

The selection on this screen is currentIndex, an adapter position that a click on a card writes. It lives in a plain property of JoinActivity that starts at 0, so a recreated activity begins at 0 whatever the user tapped before. On top of that, the subscriber in loadData assigns 0 after every successful fetch, and its comment says that this preselects the full-width card with the highest-priced package. That is a sensible default for a first visit, but it also discards an explicit choice.

The second half of the problem is the data. The subscriber calls mViewModel.vipPkg.addAll(it.data.goods) without emptying the list first. mViewModel comes from viewModels, so the same instance survives a configuration change, and its list still holds the earlier packages when the new activity fetches again. Restoring a selection into a list with doubled entries would be fragile, so the fetched goods have to replace the old contents as part of the same work.

Suppose the packages have ids 1, 2 and 3 with prices 12, 30 and 68, and the user taps the card for 12, which sits at position 1. The device rotates. Under the present lines the new activity starts with currentIndex 0, the fetch extends the list to 12, 12, 30, 30, 68, 68 after sorting, and currentIndex is set to 0 again. The selected card is now the one for 68, and the adapter has six entries. With the new lines the list is cleared first and holds 12, 30, 68, the remembered id "1" is found at index 0, and currentIndex becomes 1, so the card for 12 is selected again.

I want to remember the package id and not the position. Saving currentIndex would be shorter, but a position only means something for one particular list. If a reload brings in a new package priced at 20, the list becomes 12, 20, 30, 68, and a user who had chosen 30 at position 2 would silently be moved to 20. With the id, the same user is moved to position 3, which still shows 30. I keep the id as a String because a Bundle stores that directly, and comparing string forms spares me any assumption about the declared type of id.

The id is set only in the click listener and, from the saved state, in onCreate, and it stays null until the first tap. I could derive it from currentIndex when the state is saved, but that would turn the untouched default into a choice. A user who never tapped anything would then be pinned to the old highest-priced package even after a pricier one appears, whereas today the full-width card is preselected. Keeping null for "no choice" leaves that default as it is.

Turning an id back into a position needs care, because the documentation of currentIndex already warns that it is not a direct index into vipPkg. The last package after the sort belongs to position 0, and every other package sits one position after its list index. positionOfPkg therefore returns 0 for lastIndex and index + 1 for the rest. It also returns 0 when nothing matches, which covers a null id, an empty list and a package that is no longer offered, so the result is always a safe value to assign.

For recreation I use the saved instance state and not the view model. The view model would cover rotation, but not the case where the system kills the process and later restores the activity, and the choice belongs to this screen anyway. onCreate reads the id before calling super.onCreate, because BaseActivity probably triggers loadData from there and the id must be known by the time a result arrives. After super.onCreate it also computes currentIndex once, so packages still held by the view model show the right selection even while the new fetch is running or if that fetch fails.

The clear belongs inside the subscriber, directly before addAll, and not at the start of loadData. Clearing earlier would leave the adapter with an empty list during the request, and a failed request would lose packages that are still usable. Inside the subscriber, the clearing, the sort, the new currentIndex and notifyDataSetChanged all belong to a single callback.

For callers nothing changes: the tool screens open JoinActivity by class alone, and they keep doing so with no new extra to pass. currentIndex stays a public var with the same meaning, and only the value it takes on creation and after a load differs when the user has made a choice.

A test should pin down four cases. Choosing the cheapest package and recreating the activity must select position 1 again and leave as many cards as there are packages. Choosing the highest-priced one must give position 0, which guards the lastIndex branch. A chosen id that is missing from the next response must fall back to position 0. Finally, a reload with no tap must still preselect the full-width card, even if a more expensive package has appeared in the meantime.

@@ -10,6 +10,7 @@
 package com.welvira.dubbing.ui.profile
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
@@ -45,6 +46,31 @@
 class JoinActivity : BaseActivity<RadioListBaseBinding>() {
 
     private val mViewModel by viewModels<JoinViewModel>()
+
+    /**
+     * Id of the package the user tapped last, or null while the preselected card is untouched. It
+     * is kept as an id because a reload can move the package to another position.
+     */
+    private var selectedPkgId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_PKG_ID = "selected_pkg_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is already known if loading starts there.
+        selectedPkgId = savedInstanceState?.getString(KEY_SELECTED_PKG_ID)
+        super.onCreate(savedInstanceState)
+        // After a configuration change the view model still holds the packages, so the choice can
+        // be shown before the next load finishes.
+        currentIndex = positionOfPkg(selectedPkgId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PKG_ID, selectedPkgId)
+    }
+
     /**
      * Built on the creating thread's looper, so the Alipay result posted from the worker thread in
      * onClick is handled on the UI thread. Only status "9000" in the raw result leads to
@@ -99,6 +125,9 @@
         // it was.
         mViewModel.getVipPkg(0)?.bindLifeCycle(this)?.subscribe { it ->
             log(this, "vip pkgs ${it.data.goods}")
+            // The view model outlives a recreated activity, so the fetched packages replace the
+            // earlier ones instead of being appended to them.
+            mViewModel.vipPkg.clear()
             mViewModel.vipPkg.addAll(it.data.goods)
             val array = mViewModel.vipPkg
             if (array.size > 1) {
@@ -108,18 +137,34 @@
                     return@sortWith compareValues(o1.price, o2.price)
                 }
             }
-            // Resetting to 0 preselects the full-width card, which holds the highest-priced
-            // package after the sort; the full rebind then redraws every card's selection.
-            currentIndex = 0
+            // The user's choice is looked up in the sorted list. Without one, position 0
+            // preselects the full-width card, which holds the highest-priced package after the
+            // sort; the full rebind then redraws every card's selection.
+            currentIndex = positionOfPkg(selectedPkgId)
             mBinding.list.adapter?.notifyDataSetChanged()
         }
     }
 
     /**
-     * Selected adapter position, written by PkgAdapter on item clicks and read by onClick; it is
-     * not a direct index into vipPkg.
+     * Selected adapter position, written by PkgAdapter on item clicks, recomputed from
+     * selectedPkgId on creation and after each load, and read by onClick; it is not a direct index
+     * into vipPkg.
      */
     var currentIndex = 0
+
+    /**
+     * Adapter position of the package with the given id in the sorted list. The last package sits
+     * at position 0 and the others are shifted by one. A null or unknown id gives 0, the
+     * preselected full-width card.
+     */
+    private fun positionOfPkg(pkgId: String?): Int {
+        val index = mViewModel.vipPkg.indexOfFirst { it.id.toString() == pkgId }
+        return if (index == -1 || index == mViewModel.vipPkg.lastIndex) {
+            0
+        } else {
+            index + 1
+        }
+    }
 
     override fun onClick(view: View?) {
         view?.let {
@@ -272,6 +317,7 @@
                 Tracker.onClick(it)
                 log(this, "pkg ${item.desc} selected")
                 currentIndex = position
+                selectedPkgId = item.id.toString()
                 notifyDataSetChanged()
             }
         }
